When the blocking location request gives up, callers get back null and nothing else. The service already sees why it failed: the location service may be switched off, a failure diagnostic code may have arrived, or no fix may have come within the roughly ten-second wait. Those reasons are never passed on. Code that uses the blocking request can only show a generic message, while callback users get a specific one through onError. After a blocking request returns null, callers should be able to read the failure reason and the diagnostic codes. Callback behaviour must stay exactly as it is.

requestNowtimeLocation clears locationCallback, resets mNowtimeLocation and the two diagnostic-code fields, and then polls. It makes at most ten one-second waits and calls start() after every third one. If a fix turns up, the codes are copied onto the Location and it is returned. If none turns up, the method returns mNowtimeLocation, which is null. On that path the caller cannot tell why. The information does exist inside the service, but it is either thrown away or kept in private fields nobody can read.

There are three places where a reason is known. In blocking mode, onLocDiagnosticMessage stores locType and diagnosticType into locationCode_1 and locationCode_2. Those fields are private, and they only reach the caller as part of a successful Location. startRequestLocation detects a disabled location service, but its only report is onError on the callback, which is null in blocking mode. So nothing is recorded. Finally, the listener's null branch just sets mNowtimeLocation to null. A timeout leaves no trace at all.

Callback users are better served. The listener passes gerErrorInfo(locType, diagnosticType) to onError for codes 62, 67 and 167, and startRequestLocation passes "定位失败，没有开启定位服务！". I want blocking callers to get the same texts. They should read them after the call returns, because the method's return type is Location and must not change; existing callers keep using it as they do now.

I will add a volatile String field, mNowtimeError, that holds the reason for the latest blocking failure, and expose it through a public getLastErrorInfo(). Next to it go getLastLocationCode_1() and getLastLocationCode_2(), which return the code fields. Getters fit better than the alternatives the code suggests. One alternative is to return a richer object from requestNowtimeLocation, which would break its signature. Another is to reuse BDCallback, but requestNowtimeLocation deliberately nulls the callback so the listener switches into blocking mode. Bringing a callback back would undo that switch. Putting the reason on a Location object doesn't work either, because the failure case has no Location to carry it.

The field is set in three places, each matching a failure branch that already exists. In the diagnostic else-branch, after the codes are stored, a code of 62, 67 or 167 records gerErrorInfo(locType, diagnosticType). I reuse the same three codes the callback branch treats as failures, so both modes agree on what counts as a failure. In startRequestLocation's service-disabled branch, I record the disabled-service text when locationCallback is null, before the dialog or the immediate onError logic. That logic stays exactly as it is. In the listener's null branch, I record "定位失败，请稍后重试！", the same text the callback path sends to onError there.

gerErrorInfo returns an empty string for pairs it does not list, such as locType 62 with diagnosticType 3. The callback branch passes that empty string to onError unchanged, and I leave it that way. In blocking mode, though, an empty reason would be indistinguishable from "no reason". For listed codes with unlisted diagnostic types I will therefore store the generic "定位失败，请稍后重试！" instead.

The order of writes matters because the loop retries up to three times and several events can arrive. A diagnostic failure is the most specific information, so it always overwrites. The disabled-service message also overwrites, since it describes the current state of the device. The generic text from the listener's null branch is written only when nothing is recorded yet, so it cannot erase a specific diagnostic message from an earlier attempt in the same request.

At the end of requestNowtimeLocation, I read mNowtimeLocation once into a local. This way the check and the return see the same value even if the listener writes in between. If the result is non-null, the reason is cleared, because a fix supersedes any failure seen during earlier attempts. This also covers a fix that lands after the loop's last check, where the loop's success branch never runs. If the result is null and no reason was recorded, I fall back to a fixed message. To choose it, the catch block sets a local boolean when the sleep is interrupted. An interrupted wait gives "定位已中断！", and a full wait gives "定位超时，请稍后重试！". The interrupt flag is still restored exactly as before.

requestNowtimeLocation also sets mNowtimeError to null at the start, next to the existing resets. Each blocking request therefore starts with no stale reason. The code fields are already reset to 0 there.

locationCode_1 and locationCode_2 are plain ints today. That is enough while only the polling thread reads them after the listener writes them, since the volatile write to mNowtimeLocation orders them on the success path. With public getters, though, the failure path reads them without any such ordering. I am making them volatile too, the same way mNowtimeLocation already is. The new field's comment explains this.

One edge case needs to be stated in the getter's documentation rather than fixed. The listener and startRequestLocation tell the modes apart only by whether locationCallback is null. A plain start() without a callback, the way some camera and JS-bridge code calls it, therefore behaves like blocking mode and may also record a reason. The listener already writes mNowtimeLocation in that situation today, so this only extends existing behaviour. The reset at the start of each blocking request keeps each blocking caller's reading clean.

Two examples. Suppose the location service is off and showDialog is false. Today requestNowtimeLocation calls start() at i = 2, 5 and 8, each call finds the service disabled and reports to a null callback, and after about ten seconds the method returns null with no explanation. With the change it still returns null at the same time, and getLastErrorInfo() gives "定位失败，没有开启定位服务！". Now suppose a diagnostic with locType 62 and diagnosticType 5 arrives and no fix follows. Today the result is null, and 62 and 5 sit in private fields. With the change the result is still null, getLastErrorInfo() gives the message asking the user to check the carrier or Wi-Fi network, and the code getters return 62 and 5. If a fix does arrive, the returned Location carries the same codes as before and getLastErrorInfo() returns null.

Callback behaviour stays the same. Every new write is guarded by locationCallback being null or sits on a branch only reached in that case. The dialog, the onError texts and the stop() calls are untouched, and so is the listener's success branch. The comment above the diagnostic branch now also says that failure codes record their message.

Tests should cover several cases. A disabled location service with showDialog false and a blocking request should leave the disabled-service text. A blocking request whose sleep is interrupted should return null with the interrupt message, which avoids a ten-second wait in a Robolectric test. Feeding the listener a 62/9 diagnostic and then a null BDLocation should keep the specific 62/9 message rather than the generic one. A 62/3 diagnostic should give the generic text. A successful fix should clear the reason. The existing gerErrorInfo assertions do not change.

@@ -37,11 +37,17 @@
     /**
      * 第一类错误码
      **/
-    private int locationCode_1;
+    private volatile int locationCode_1;
     /**
      * 第二类错误码
      **/
-    private int locationCode_2;
+    private volatile int locationCode_2;
+    /**
+     * Reason the last blocking request ended without a fix. Written by the listener, by
+     * startRequestLocation and by the polling loop; volatile for the same reason as
+     * mNowtimeLocation, and likewise the two code fields, which callers can now read.
+     */
+    private volatile String mNowtimeError;
     public boolean showDialog = true;
     /**
      * Written by the listener and read by the polling loop in requestNowtimeLocation; volatile
@@ -109,6 +115,10 @@
                     locationCallback.onError("定位失败，请稍后重试！");
                 } else {
                     mNowtimeLocation = null;
+                    // Keeps a more specific reason recorded earlier in the same request.
+                    if (StringUtils.isNullOrEmpty(mNowtimeError)) {
+                        mNowtimeError = "定位失败，请稍后重试！";
+                    }
                 }
             }
 
@@ -122,7 +132,8 @@
 
             // With a callback set, any diagnostic message stops locating, but only the three
             // failure codes reach onError. Without a callback, the codes are kept so
-            // requestNowtimeLocation can attach them to its result.
+            // requestNowtimeLocation can attach them to its result, and a failure code also
+            // records its message as the reason a blocking request may end without a fix.
             if (locationCallback != null) {
                 //62、67、167 为定位失败的诊断码
                 if (locType == 62 || locType == 167 || locType == 67) {
@@ -132,6 +143,11 @@
             } else {
                 locationCode_1 = locType;
                 locationCode_2 = diagnosticType;
+                if (locType == 62 || locType == 167 || locType == 67) {
+                    String info = gerErrorInfo(locType, diagnosticType);
+                    // Unlisted diagnostic types give an empty message; fall back to the generic one.
+                    mNowtimeError = StringUtils.isNullOrEmpty(info) ? "定位失败，请稍后重试！" : info;
+                }
             }
             super.onLocDiagnosticMessage(locType, diagnosticType, message);
         }
@@ -189,6 +205,11 @@
                 CorelibApplication.getLocationClient().requestLocation();
             }
         } else {
+            // In blocking mode there is no callback to tell, so the reason is recorded for
+            // getLastErrorInfo instead.
+            if (locationCallback == null) {
+                mNowtimeError = "定位失败，没有开启定位服务！";
+            }
             // When the dialog is used, onError fires only if the user taps the confirm button;
             // without the dialog it fires immediately.
             if (showDialog) {
@@ -227,9 +248,11 @@
         // Clearing the callback switches the listener into blocking mode. A pending getBDLocation
         // callback is dropped and will not be notified.
         mNowtimeLocation = null;
+        mNowtimeError = null;
         locationCallback = null;
         locationCode_1 = 0;
         locationCode_2 = 0;
+        boolean interrupted = false;
         // Runs at most ten one-second waits. start() runs after waits at i = 2, 5 and 8, so the
         // first request goes out about three seconds in, and the loop returns null after roughly
         // ten seconds with no fix.
@@ -242,6 +265,7 @@
                     // Restores the interrupt flag and returns whatever mNowtimeLocation holds at
                     // that moment.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
 
@@ -261,7 +285,47 @@
             }
 
         }
-        return mNowtimeLocation;
+        Location result = mNowtimeLocation;
+        if (result != null) {
+            // A fix supersedes any failure recorded by an earlier attempt in this request.
+            mNowtimeError = null;
+        } else if (StringUtils.isNullOrEmpty(mNowtimeError)) {
+            // Without a more specific reason, report whether the wait was cut short or ran out.
+            mNowtimeError = interrupted ? "定位已中断！" : "定位超时，请稍后重试！";
+        }
+        return result;
+    }
+
+    /**
+     * 上次立即定位失败的原因
+     * <p>
+     * The reason the most recent requestNowtimeLocation call returned null, using the same texts
+     * a callback would receive through onError. It is cleared when a blocking request starts and
+     * after one that ends with a fix. A start() made while no callback is set shares blocking
+     * mode with requestNowtimeLocation and may also record a reason here.
+     *
+     * @return 失败原因，成功或尚未请求时为null
+     */
+    public String getLastErrorInfo() {
+        return mNowtimeError;
+    }
+
+    /**
+     * 上次立即定位记录的第一类错误码
+     *
+     * @return 诊断码，未收到诊断信息时为0
+     */
+    public int getLastLocationCode_1() {
+        return locationCode_1;
+    }
+
+    /**
+     * 上次立即定位记录的第二类错误码
+     *
+     * @return 诊断码，未收到诊断信息时为0
+     */
+    public int getLastLocationCode_2() {
+        return locationCode_2;
     }
 
     /**
